The route screen does not reliably show both ends of a trip. The zoom depends only on the straight-line distance, so latitude and the size of the map on screen are ignored, and a long east-west trip far north can push both markers past the edges. A trip across the 180th meridian is centred on the wrong side of the world, with neither marker in sight. Both markers should be in view with some margin, on any map size, as far as the present zoom limits of 3 and 17 allow. The distance text must stay the same.

The comment next to the zoom promises that both ends stay on screen, but the formula cannot keep that promise. It computes 15 minus the base-2 logarithm of the kilometres, clamps that between 3 and 17, and pairs it with the plain average of the two latitudes and the two longitudes. Nothing in it knows how large the map is or where on the globe the trip lies. Those are the two things that decide whether a marker lands inside the view.

The latitude matters because the map is, as far as I know, drawn in Web Mercator, which stretches everything by one over the cosine of the latitude. With the usual scale of 256 dp for the whole world at zoom 0, the present formula gives every trip along the equator whose zoom is not clamped a length of about 209 dp. At 60 degrees north the same trip length takes twice that.

Take a start at latitude 60, longitude 30, and an end at latitude 60, longitude 30.144. That is about 8 km, so the present line yields a zoom of about 12. The longitudes differ by 0.0004 of a full turn, and at that zoom this comes to about 419 dp. On a map 360 dp wide, both markers sit outside the left and right edges. A wide but low map has the same trouble with a north-south trip at much lower latitudes, since the height is never consulted.

The centre has a separate fault. With a start at longitude 170 and an end at longitude -170, both on the equator, the average is 0. The distance itself follows the short way round, about 2224 km, so the zoom comes out near 3.9 while the camera looks at the opposite side of the globe. Both markers are 170 degrees away from the centre, and the user sees an empty map.

The latitude average is also slightly off, because the middle of the screen between two points is the middle of their projected positions. Between latitude 0 and latitude 60 that is about 35.3 degrees, where the present code uses 30. For a short trip the difference does not matter, but once I fit the trip tightly to the view, a wrong centre would push the northern marker towards or over the edge. Centre and zoom therefore have to come from the same projection.

I consider handing the two points to the map library as a bounding box. That is the obvious tool, but I would still have to stop it from zooming all the way in when start and end are the same or nearly so, and I would have to check how it treats a box that crosses the 180th meridian, which is exactly the case that fails worst today. Working out the camera here keeps the existing newCameraPosition call and the existing limits, and leaves plain arithmetic that a unit test can reach without a map. Just lowering the constant 15 would only move the failure to other latitudes and other map sizes.

The fit itself is simple. I express the trip as a fraction of the world in each direction: the longitude difference over 360, and the difference of the projected latitudes. At a given zoom the world is 256 dp times two to that zoom, so the largest zoom that fits each direction follows from the available length divided by that fraction. The smaller of the two wins, and the result goes through the same limits of 3 and 17 as before.

Longitudes need one small rule: a difference of more than 180 degrees is brought back by a full turn, so it describes the shorter way. The middle is the start plus half of that difference, brought back into range in the same way. For 170 and -170 the difference becomes 20 degrees and the middle 180, which is where the trip really is. Two points exactly 180 degrees apart keep the middle they have now.

For the available length I leave 48 dp free on each side, so that a marker icon is not cut off at the edge. On a very small map, in split screen for example, subtracting that border could leave almost nothing, so I never go below half of the map's length. With a width of 360 dp this gives 264 dp. The trip at 60 degrees north then gets a zoom of about 11.3 and fills those 264 dp, and the trip across the meridian gets about 4.2, centred on longitude 180. The end marker's info window may be wider than the border, so that is worth a look on a device.

The fit needs the size of the MapView, and inside onCreate the view has none yet. A task posted to the view runs after it is attached and laid out, so I move the camera from there. The visible consequence is that the map may show its default position for a moment before it jumps to the trip, which I accept in exchange for a correct frame. The local aMap has to become final, because the anonymous Runnable uses it, and that form matches the click listener further down.

Some edges need care. When start and end coincide, both fractions are zero, so I put a tiny floor under them. The result is then huge and clamps to 17, which is also what the present code gives, since it raises the distance to 0.1 km first. The projection runs to infinity at the poles, so latitudes are limited to 85.0511, where the square world map ends. A trip that is too long for the view even at zoom 3 still does not fit, because I keep that lower limit as it is.

The scale of 256 dp is the usual convention for tiled maps, and I have to check on a device that this map library follows it. If its tiles turn out smaller on dense screens, the trip appears smaller than intended but still inside the view, so the error falls on the harmless side. If they are larger, the constant is the single place to correct.

The kilometre value stays, since the label needs it, but its comment describes zoom examples that no longer hold and has to shrink. The file header names only startNavigation as reading the stored trip later, which also stops being complete. FriendMapActivity opens this screen through startAct with the trip as its data, and that call needs no change because the trip is still read in the same form.

A test should pin the pure parts: longitude 170 to -170 has its middle at 180 in either sign, latitude 0 to 60 has its middle near 35.3, and equal points give exactly 17. It should also check that the 60-degree example with 264 dp available gives about 11.3, and that a low map lowers the zoom of a north-south trip. The posted camera move needs a device or a careful look by hand, once in portrait and once in landscape.

@@ -1,8 +1,9 @@
 /*
  * Places a start marker and an end marker for the GPSNavData trip passed in the intent, frames
  * both on an AMap map, prints the great-circle distance and, on a tap, hands the destination to
- * any app that handles geo URIs. onCreate stores the trip in data, and startNavigation reads it
- * from there later. The overrides at the end forward each lifecycle call to the MapView in step
+ * any app that handles geo URIs. onCreate stores the trip in data. frameTrip reads it from there
+ * as soon as the map has a size, and startNavigation reads it later.
+ * The overrides at the end forward each lifecycle call to the MapView in step
  * with the activity.
  */
 package com.nortafen.shop.map;
@@ -29,6 +30,14 @@
  * between them. "开始导航" hands the trip to a map app on the device for turn-by-turn guidance.
  */
 public class GPSNavRouteCalculateActivity extends CommonActivity {
+
+    // Side of a map tile in dp. At zoom 0 one tile holds the whole world, and every further zoom
+    // level doubles its size.
+    private static final double TILE_DP = 256;
+    // Border in dp that stays free on each side of the trip, so that marker icons are not cut off.
+    private static final double FRAME_MARGIN_DP = 48;
+    // The square Web Mercator world ends at this latitude, north and south.
+    private static final double MAX_LAT = 85.0511;
 
     private MapView mMapView;
     private GPSNavData data;
@@ -46,7 +55,7 @@
             finish();
             return;
         }
-        AMap aMap = mMapView.getMap();
+        final AMap aMap = mMapView.getMap();
         LatLng start = new LatLng(data.startLat, data.startLng);
         LatLng end = new LatLng(data.endLat, data.endLng);
         MarkerOptions startOptions = new MarkerOptions();
@@ -58,16 +67,15 @@
         endOptions.position(end);
         aMap.addMarker(endOptions).showInfoWindow();
 
-        // Converts metres to kilometres. Zoom example: 8 km gives 15 - log2(8) = 12. 0.05 km is
-        // raised to 0.1 and gives about 18.3, which is clamped to 17. 40000 km gives about -0.3,
-        // which is clamped to 3.
+        // Converts metres to kilometres for the distance text.
         double km = distance(data.startLat, data.startLng, data.endLat, data.endLng) / 1000;
-        // Zoom out one level for every doubling of the distance, so both ends stay on screen.
-        float zoom = (float) Math.max(3, Math.min(17, 15 - Math.log(Math.max(km, 0.1)) / Math.log(2)));
-        // The centre is the plain average of both latitudes and both longitudes; tilt 0 and
-        // bearing 0 keep the map flat and facing north.
-        LatLng middle = new LatLng((data.startLat + data.endLat) / 2, (data.startLng + data.endLng) / 2);
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(middle, zoom, 0, 0)));
+        // The map has no size during onCreate. The posted task runs after the first layout.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                frameTrip(aMap);
+            }
+        });
 
         TextView tvDistance = findViewById(R.id.gps_nav_tv_distance);
         // The pattern "0.00" always prints two decimals: 8 km shows as 8.00 and 0.0523 km as 0.05.
@@ -78,6 +86,19 @@
                 startNavigation();
             }
         });
+    }
+
+    /**
+     * Moves the camera so that both ends of the trip fit into the map. The map must be laid out.
+     */
+    private void frameTrip(AMap aMap) {
+        float density = getResources().getDisplayMetrics().density;
+        double width = usableLength(mMapView.getWidth() / density);
+        double height = usableLength(mMapView.getHeight() / density);
+        float zoom = fitZoom(data.startLat, data.startLng, data.endLat, data.endLng, width, height);
+        LatLng middle = new LatLng(middleLat(data.startLat, data.endLat), middleLng(data.startLng, data.endLng));
+        // Tilt 0 and bearing 0 keep the map flat and facing north.
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(middle, zoom, 0, 0)));
     }
 
     /**
@@ -111,6 +132,53 @@
         return 2 * r * Math.asin(Math.sqrt(a));
     }
 
+    /**
+     * Length in dp left for the trip inside the margins, but at least half of the given length.
+     */
+    static double usableLength(double length) {
+        return Math.max(length - 2 * FRAME_MARGIN_DP, length / 2);
+    }
+
+    /**
+     * Largest zoom from 3 to 17 at which both points fit into width x height dp.
+     */
+    static float fitZoom(double lat1, double lng1, double lat2, double lng2, double width, double height) {
+        // Both spans are fractions of the world. The floor keeps equal points from dividing by 0.
+        double spanX = Math.max(Math.abs(wrapLng(lng2 - lng1)) / 360, 1e-9);
+        double spanY = Math.max(Math.abs(mercatorY(lat2) - mercatorY(lat1)), 1e-9);
+        double scale = Math.min(width / spanX, height / spanY) / TILE_DP;
+        return (float) Math.max(3, Math.min(17, Math.log(scale) / Math.log(2)));
+    }
+
+    /**
+     * Latitude halfway between both on the map, which is not their plain average.
+     */
+    static double middleLat(double lat1, double lat2) {
+        double y = (mercatorY(lat1) + mercatorY(lat2)) / 2;
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+    }
+
+    /**
+     * Longitude halfway along the shorter way round. Example: 170 and -170 give 180, not 0.
+     */
+    static double middleLng(double lng1, double lng2) {
+        return wrapLng(lng1 + wrapLng(lng2 - lng1) / 2);
+    }
+
+    // Brings a longitude or a difference of two longitudes back into -180..180.
+    private static double wrapLng(double lng) {
+        if (lng > 180) {
+            return lng - 360;
+        }
+        return lng < -180 ? lng + 360 : lng;
+    }
+
+    // Web Mercator position of a latitude, from 0 at the north edge of the world to 1 at the south.
+    private static double mercatorY(double lat) {
+        double sin = Math.sin(Math.toRadians(Math.max(-MAX_LAT, Math.min(MAX_LAT, lat))));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
